Several endpoint declarations name their parameters after the wrong thing. `getSeparatorData` and `getSensorData` fill an `{orgId}` path with a parameter called `sensorId`. `getSensorImg` sends its `sensorId` query from a parameter called `status`. `getOneData` hits a "ByOrgId" endpoint through a `{sensorId}` placeholder. Other arguments are labelled `fileUrl`, `phoneNumber` and `uerid`.

A caller holding both kinds of id can easily pass the wrong one. The server then returns empty or unrelated data and raises no error.

Each declaration should say plainly what it sends. The URLs and bodies on the wire must stay exactly as they are today, and every existing call must still compile.

Retrofit ignores Java parameter names. It binds each argument by the value inside its `@Path`, `@Query` or `@Body` annotation. Yet for anyone writing a call, the parameter name is the main hint about what to pass, because the argument position is all the compiler checks and every id here is a plain String.

In several declarations that hint points the wrong way. A caller who trusts it sends the wrong identifier. Nothing fails; the request just goes out with a value the endpoint was never meant to receive.

The clearest case is `getSeparatorData(@Path("orgId") String sensorId)` on `things/appSite/getEqList/{orgId}`. The path says org id and the parameter says sensor id. `getSensorData` has the same mismatch on `things/sensor/getSensorByOrgId/{orgId}`, and both its path and its comment say the lookup is by organisation.

`getSensorImg(@Query("sensorId") String status)` is worse, since `status` is not an id at all. It sits a few declarations after `getSensorTab(sensorId, status)`, where `status` really is a status. That looks like a copy from one declaration to the next. A caller who mirrors `getSensorTab` would pass a status string and get back an empty picture list.

`getOneData` is the reverse case. Its endpoint is `things/follow/getSiteDetailByOrgId/{sensorId}`, so the route name says org id while both the placeholder and the parameter say sensor id. Here I rename both the placeholder and the `@Path` value to `orgId`, together with the Java parameter.

A few names are less dangerous but still misleading. `toUpImg(@Body RequestBody fileUrl)` suggests a URL or path to a file, when the argument is the built upload body that Retrofit sends unchanged. Its sibling `toUpImgALL` already calls that argument `body`.

`overlayPwd(@Body PassWordInfo phoneNumber)` names a whole request object after one of its fields. `getDeafultArea` uses the misspelt `uerid` in both the placeholder and the parameter.

None of these changes the wire format, and I need to be careful that stays true. Renaming a Java parameter alone, as in `getSeparatorData`, `getSensorData`, `getSensorImg`, `toUpImg` and `overlayPwd`, has no effect on the request at all.

Renaming a placeholder, as in `getOneData` and `getDeafultArea`, is also invisible on the wire. Retrofit replaces `{orgId}` or `{userId}` with the encoded argument, so the placeholder text never reaches the server. The only requirement is that the placeholder and the `@Path` value match exactly. If they drift apart, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, so a typo would show up on first use rather than silently.

I leave the query key `sensorId` in `getSensorImg` alone, because that key is what the server reads. The same goes for every literal segment of every path.

Two examples with concrete values show the outcome. `getSensorImg("42")` builds `things/sensorPicture/selectStartBySensorId?sensorId=42` under the current declaration. It builds the same URL once the parameter is called `sensorId`.

`getDeafultArea("u7")` builds `/gateway/platform/orgs/getDefautArea/u7` today through `{uerid}`. Through `{userId}` it gives the identical `/gateway/platform/orgs/getDefautArea/u7`. The same holds for `getOneData("1001")`: both forms give `things/follow/getSiteDetailByOrgId/1001`.

What changes is only what a developer reads. Someone holding an org id "1001" and a sensor id "42" currently sees `getSeparatorData(String sensorId)` and may pass "42". That sends `things/appSite/getEqList/42`, and an org lookup with a sensor id probably returns an empty list that looks like "no separators". With the corrected declaration they pass "1001" as intended.

I considered going further and wrapping the ids in distinct types, so the compiler would reject a sensor id where an org id belongs. That would change every method signature and break every existing caller, including whatever code is built on the interface that `RetrofitClient.getNotokenApiInterface` and `RetrofitClientObject.getListObjectApiInterface` hand out. It is far beyond correcting the declarations.

I also decided against renaming the misspelt method `getDeafultArea` itself or its return type. Callers refer to those names. Only the placeholder and the parameter are local to the declaration.

For each touched method I replace the short Chinese line comment with an English Javadoc. That matches the methods further up that already carry one. The Javadoc states which identifier the argument is and how it is sent, so the correction does not depend on the parameter name alone; an IDE shows the Javadoc at the call site. The content of each old comment carries over: the site details for `getOneData`, the separator list for an organisation, the sensors of an organisation, a sensor's pictures, the image upload, the password overwrite after verification, and the default area.

Callers compile unchanged, because Java call sites are positional and never mention parameter names. The argument counts, types, return types and method names all stay the same. There are no callers to update.

The unchanged URLs are worth pinning down in a test. For each touched method, build a Retrofit instance against a local base URL, create the call with a sample argument, and compare `request().url()` and the method with the values expected today. For example, `getOneData("1001")` must end in `getSiteDetailByOrgId/1001`, `getDeafultArea("u7")` must resolve from the host root to `/gateway/platform/orgs/getDefautArea/u7`, and `getSensorImg("42")` must carry the single query `sensorId=42`.

A second assertion should check that creating the interface and calling each method raises no IllegalArgumentException. That catches any mismatch between a renamed placeholder and its `@Path` value. For `toUpImg` and `overlayPwd`, the test only needs to confirm that the body arrives with the same content type and bytes as before.

@@ -97,9 +97,13 @@
     @GET("/gateway/platform/getBackPwd/random/check")
     Call<BaseCodeIntModel> checkRandomNum(@Query("randomNum") String randomNum, @Query("phoneNumber") String phoneNumber);
 
-    //覆盖密码
+    /**
+     * Overwrites the password once the verification code has been checked. The argument is the
+     * whole PassWordInfo request object, converted into the request body; it is not a bare phone
+     * number.
+     */
     @POST("/gateway/platform/getBackPwd/overlayPwd")
-    Call<BaseCodeIntModel> overlayPwd(@Body PassWordInfo phoneNumber);
+    Call<BaseCodeIntModel> overlayPwd(@Body PassWordInfo passWordInfo);
 
     /**
      * Every map entry becomes one query parameter, sent in HashMap iteration order. Retrofit
@@ -146,9 +150,13 @@
     @GET("things/follow/selectByUser/{ids}")
     Call<BaseListDataModel<MyFocusInfo>> getMyfocusAll(@Path("ids") String ids);
 
-    //获取当前站点对应的相关信息
-    @GET("things/follow/getSiteDetailByOrgId/{sensorId}")
-    Call<BaseListDataCodeIntModel<MyFocusInfo>> getOneData(@Path("sensorId") String sensorId);
+    /**
+     * Fetches the details of the site that belongs to an organisation. The endpoint looks the site
+     * up by org id, so the argument must be an org id, not a sensor id; it fills the last path
+     * segment.
+     */
+    @GET("things/follow/getSiteDetailByOrgId/{orgId}")
+    Call<BaseListDataCodeIntModel<MyFocusInfo>> getOneData(@Path("orgId") String orgId);
 
     //根据站点id获得站点信息
     @GET("things/appSite/getPerSite")
@@ -167,9 +175,12 @@
     @GET("things/appAlarmdata/totalNotRead")
     Call<BaseCodeIntBean> getMyNewsNoRead(@Query("userId") String userId);
 
-    //用于上传图片
+    /**
+     * Uploads an image. The argument is the already built request body carrying the file content,
+     * and it is sent as is; it is not a URL or path pointing at the file.
+     */
     @POST("zuul/filesystem/file/upload")
-    Call<ImgUpInfo> toUpImg(@Body RequestBody fileUrl);
+    Call<ImgUpInfo> toUpImg(@Body RequestBody body);
 
     //按用户上传图片
     @POST("zuul/filesystem/file/simpleupload/{userid}")
@@ -183,21 +194,30 @@
     @GET("things/sensorMenu/{sensorId}")
     Call<BaseListDataCodeIntModel<SensorDetailsTabBean>> getSensorTab(@Path("sensorId") String sensorId, @Query("status") String status);
 
-    //获取分离箱列表
+    /**
+     * Fetches the separator list of an organisation. The argument is an org id and fills the
+     * {orgId} path segment; passing a sensor id here queries the wrong organisation.
+     */
     @GET("things/appSite/getEqList/{orgId}")
-    Call<BaseListDataCodeIntModel<SeparatorInfo>> getSeparatorData(@Path("orgId") String sensorId);
+    Call<BaseListDataCodeIntModel<SeparatorInfo>> getSeparatorData(@Path("orgId") String orgId);
 
     //根据id查询分离箱子信息
     @GET("things/appSite/getEqData/{id}")
     Call<BaseCodeIntModel<SeparatorOneInfo>> getSeparatorOneData(@Path("id") String id);
 
-    //根据机构id获取传感器数据
+    /**
+     * Fetches the sensor data of an organisation. The argument is an org id and fills the
+     * {orgId} path segment, not a sensor id.
+     */
     @GET("things/sensor/getSensorByOrgId/{orgId}")
-    Call<BaseCodeIntModel<SensorInfo>> getSensorData(@Path("orgId") String sensorId);
-
-    //根据id获取图片
+    Call<BaseCodeIntModel<SensorInfo>> getSensorData(@Path("orgId") String orgId);
+
+    /**
+     * Fetches the pictures of one sensor. The argument is the sensor id and is sent as the
+     * sensorId query parameter; unlike getSensorTab, no status is involved.
+     */
     @GET("things/sensorPicture/selectStartBySensorId")
-    Call<BaseListDataCodeIntModel<SensorPictureInfo>> getSensorImg(@Query("sensorId") String status);
+    Call<BaseListDataCodeIntModel<SensorPictureInfo>> getSensorImg(@Query("sensorId") String sensorId);
 
     //获取气体传感器
     @GET("things/sensorMessage/getWarnData/{sensorId}")
@@ -287,9 +307,12 @@
     @GET("/gateway/things/sensor/centralPoint/{orgId}/{userType}")
     Call<BaseListDataCodeIntModel<MyFocusInfo>> getDataWarning(@Path("orgId") String orgId, @Path("userType") String userType);
 
-    //获取默认区域
-    @GET("/gateway/platform/orgs/getDefautArea/{uerid}")
-    Call<DeafultArea> getDeafultArea(@Path("uerid") String uerid);
+    /**
+     * Fetches the default area of a user. The argument is the user id and fills the last path
+     * segment.
+     */
+    @GET("/gateway/platform/orgs/getDefautArea/{userId}")
+    Call<DeafultArea> getDeafultArea(@Path("userId") String userId);
 
     /**
      * Unlike overlayPwd, which resets a password after code verification, this posts
